The rate prompt's decision code is harder to follow than its small job deserves. The preference key that marks the user as already prompted is spelled out separately where it is checked and where it is saved, so a typo in either would quietly bring the dialog back for people who dismissed it. The check itself is buried in four nested conditions around a mutable result. Please have each stored key stated once and make the decision readable from top to bottom. Stored key names, try counting, the three-call threshold and all results must stay exactly as they are.

The prompt has two halves that have to agree. canShowDialog asks whether the alreadyPrompted key exists in the default preferences, and neverShowDialogAgain writes that key as true. Today the first holds the full string in a local called promptPrefs, while the second passes the same long literal straight to putBoolean. Nothing ties them together except that both happen to be typed identically. If one drifted by a character, the write would still succeed, the check would still run, and the dialog would become eligible again after being dismissed, with no compile error to point at the cause.

The second problem is the shape of canShowDialog. It starts with result set to false, then goes through a null check, a check that the prompt was not dismissed, a comparison of the counter with 3, and finally a read of the SHOW_RATE_POPUP flag, each nested in the one before. Only the innermost branch assigns true. The counter is written from inside a putInt argument through a pre-increment, and the comment further down has to explain that pre-increment so the reader understands why the third call is the one that matters. When a comment has to decode an expression, I would rather write the expression plainly.

I put the three preference keys into private constants at the top of the class, along with the threshold, which I call MIN_TRIES. The alreadyPrompted key is the only one used in two methods, so it is the one that really needs sharing. Still, keeping all three together gives a single view of what the prompt reads and writes. The strings themselves are copied unchanged, because they name values already saved on devices: renaming the counter key would restart the count, and renaming the dismissal key would forget the user's choice. The SHOW_RATE_POPUP key is only read here, so something else probably sets it, and that is one more reason not to touch its text.

For the decision I use early returns. A null context returns false, and so does a stored dismissal, and after that the method has one straight path: work out the new count, store it, and return whether the count reaches MIN_TRIES and the flag is set. The result variable disappears, and so do the two innermost ifs, which become one expression joined by &&. I considered keeping the nesting and only swapping in the constants, but that would leave the part that is hardest to read. I also considered a separate method for the counting; with a single caller and two statements it would only move the side effect out of sight.

The order of the steps matters more than the layout. The count has to be stored before the threshold and the flag are looked at, since every call counts as a try until the prompt is dismissed, even when nothing is shown. If I folded the flag into an early return above the counter, calls made while the flag is off would stop counting. So the write stays ahead of the final expression, and the comment saying so stays beside it. It also keeps commit rather than apply, because the present code writes synchronously and changing that is a different decision.

Two cases show that the arithmetic is the same. With a stored counter of 1, no dismissal and the flag true, the present lines raise counter to 2, save 2, fail the comparison with 3 and return false; the new lines compute 1 + 1, save 2 and return false. With a stored counter of 2 and the flag true, both save 3 and return true. If the flag is false in that second case, both still save 3 and return false.

The dismissal check deserves care as well. It uses contains, not the stored boolean, so any value under that key suppresses the prompt, even false. Replacing it with getBoolean would look tidier, but it would change the answer for such a value, so I keep contains. When the key is present the method returns before touching the counter, which matches the present code, where the increment sits inside the negated check.

In neverShowDialogAgain only the key argument changes. Its null check is a single level deep and reads well enough, so I leave its structure alone. The public signatures stay as they are and the constants are private, so callers have nothing to adapt to.

A test should pin behaviour through the preferences using the literal key strings, not the constants, so that an accidental rename fails. It should cover three successive calls from empty preferences with the flag on, giving false, false, true and a saved counter of 3; the same calls with the flag off, giving false each time but the same counter; and a call after neverShowDialogAgain, which returns false and leaves the counter where it was. A null context should return false.

@@ -10,6 +10,14 @@
  * Holds the rate-the-app prompt state in the default preferences.
  */
 public class RatePromptUtils {
+	// These names are already saved on devices, so their text must not change.
+	private static final String ALREADY_PROMPTED_PREF = "com.quavolio.android.preferences.RatePromptDialog.alreadyPrompted";
+	private static final String TRY_COUNTER_PREF = "com.quavolio.android.preferences.RatePromptDialog.tryCounter";
+	private static final String SHOW_POPUP_PREF = "com.quavolio.android.preferences.SHOW_RATE_POPUP";
+
+	/** The first try on which the dialog may be shown. */
+	private static final int MIN_TRIES = 3;
+
 	/**
 	 * Метод вызывает приложение Google Market и переходит на страницу
 	 * с приложением с указанием id приложения
@@ -34,29 +42,22 @@
 	 * @return флаг
 	 */
 	public static boolean canShowDialog(final Context context) {
-		boolean result = false;
-        if (context != null) {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final String promptPrefs = "com.quavolio.android.preferences.RatePromptDialog.alreadyPrompted";
-            final String counterPrefs = "com.quavolio.android.preferences.RatePromptDialog.tryCounter";
-
-            if (!prefs.contains(promptPrefs)) {
-                int counter = prefs.getInt(counterPrefs, 0);
-                // Every call counts as a try until the prompt is dismissed, even when nothing is
-                // shown. commit writes synchronously.
-                prefs.edit().putInt(counterPrefs, ++counter).commit();
-
-                // Because of the pre-increment, the third call is the first that can return true,
-                // and then only if SHOW_RATE_POPUP is set.
-                if (counter >= 3) {
-                    if (prefs.getBoolean("com.quavolio.android.preferences.SHOW_RATE_POPUP", false)) {
-                        result = true;
-                    }
-                }
-            }
+        if (context == null) {
+            return false;
         }
 
-		return result;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(ALREADY_PROMPTED_PREF)) {
+            return false;
+        }
+
+        // Every call counts as a try until the prompt is dismissed, even when nothing is
+        // shown. commit writes synchronously.
+        final int counter = prefs.getInt(TRY_COUNTER_PREF, 0) + 1;
+        prefs.edit().putInt(TRY_COUNTER_PREF, counter).commit();
+
+        // The current call is included in the count; SHOW_RATE_POPUP must be set as well.
+        return counter >= MIN_TRIES && prefs.getBoolean(SHOW_POPUP_PREF, false);
 	}
 
 	/**
@@ -68,7 +69,7 @@
 	public static void neverShowDialogAgain(final Context context) {
         if(context != null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putBoolean("com.quavolio.android.preferences.RatePromptDialog.alreadyPrompted", true).commit();
+            prefs.edit().putBoolean(ALREADY_PROMPTED_PREF, true).commit();
         }
 	}
 
